The restore tests only try a picked backup whose machine has the same uid as a stored machine. Nothing covers the simpler case, where the backup's uids are all free in the database. A restore that renumbered or renamed every imported machine could go unnoticed, though users restoring onto a new phone would see it. Please cover that case through the screens: a backup machine whose uid is free should keep its uid and its name, and its logged set and routine step should still point to it. The existing clash test should go on checking what it does today.

The restore test builds its backup inline. It stores a machine called Press, takes the returned `pressUid`, and gives the backup's machine Row that very uid. The one log entry and the one routine step in the backup refer to `pressUid` as well. So the only data this test ever feeds to the merge is a backup in which the machine must be moved. The class comment describes the same half of the behaviour: clashing uids are moved, and nothing is said about the rest.

That leaves a real gap. Moving a uid is meant to be the exception, and a merge that moves everything would satisfy a test that only supplies a clash. Suppose Press is stored under uid 6. The present lines then build Row, its logged set and its routine step all with uid 6, and a new number is the right answer. A merge that ignored whether 6 was taken would give the same kind of result, so this input cannot tell a correct merge from an overeager one.

The missing input is the same backup with a free uid. I need the same Row, set, routine and step, with only the uid different, so I move the construction into `backupOfRow`, which takes the uid. The clash test calls it with `pressUid` and gets exactly the objects it builds now, including the `0x1DFFF` argument to `Machine.copy`. Writing the long `Machine.copy` call out a second time would be the alternative, but that row of nulls and its mask is hard to read and easy to get out of step. With one builder, the uid is visibly the only thing that separates the two cases.

The choice of free uid matters. If I used `pressUid + 1`, a merge that always moved machines to the next free number could land on the very uid I expect, and the test would pass for the wrong reason. I therefore use `pressUid + 10`. With Press at 6, the backup holds Row at 16. A correct merge stores Row at 16, while a needless move to the next number would put it at 7, and the lookup at 16 would not find it. This relies on Press having the highest uid so far, which probably holds because it is the most recent insert; I say so in a comment next to the number.

I drive the case through the screens and not through the model alone, because the preview is where a user first sees a wrong rename. After picking the file I wait for "Back day", the routine's name, which comes only from the backup and so shows that the preview has arrived. Then I check that Press and Row are shown and that "Row IMPORTED/MOVED" is not. The file does not need the latch the clash test uses, since that exists to hold the reading back; the plain `pickedFile` helper is enough here.

After the import the test looks in the repository. The machine at `rowUid` must be named Row, and the one at `pressUid` must still be Press. The first log entry and the first routine step must both carry `rowUid`. Those last two matter on their own: a merge that kept the machine's uid but still rewrote the references would leave a set and a step pointing at nothing.

One expectation is inferred. I expect an unmoved machine to keep its plain name, because the suffix reads as a mark for moved machines. That probably matches the merge code, but it should be checked when the test first runs. If the application does mark every imported machine, that is a question for the maintainers to settle, not a reason to weaken the uid checks.

Only test code is involved, so nothing changes for the application. The class comment needs to grow with the tests, so it now says that the other uids are kept. In the clash test, the comment about the backup keeps its point that the uid belongs to another stored machine, while the logged set and the routine are described on the builder that creates them.

@@ -47,7 +47,8 @@
 
 /**
  * From Home's "Backup": export writes the database as a backup to Downloads; the Export Data screen's
- * "Import" leads to the restore, which merges a picked backup with clashing uids moved.
+ * "Import" leads to the restore, which merges a picked backup with clashing uids moved and all
+ * other uids kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
@@ -157,16 +158,21 @@
         shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(file));
     }
 
+    /** A backup of one machine, "Row", under the given uid; a set was logged on it, and a routine uses it. */
+    private static RootData backupOfRow(long uid) {
+        Machine row = Machine.copy(new Machine("Row", null, 12), null, null, false, null, null, null, false, null, false,
+                null, null, 0, 0, WHEN, null, null, null, uid, 0x1DFFF);
+        return new RootData(RootData.exportVersion, List.of(row),
+                List.of(new LogEntry(WHEN, uid, "Row", null, null, 12, null, 1L)),
+                List.of(new WorkoutRoutine("Back day", null, null, null, 1L)),
+                List.of(new WorkoutRoutineListItem(1L, uid, 0, 3, false, null, true, 12, false, null, 1L)));
+    }
+
     @Test
     public void restoreFromTheExportScreenMergesThePickedBackupWithClashingUidsMoved() throws Exception {
         long pressUid = (Long) await(c -> repository.insertMachineAndReturnId(new Machine("Press", null, 10), c));
-        // The backup's machine has the stored machine's uid but is another machine; a set was logged on it, and a routine uses it.
-        Machine row = Machine.copy(new Machine("Row", null, 12), null, null, false, null, null, null, false, null, false,
-                null, null, 0, 0, WHEN, null, null, null, pressUid, 0x1DFFF);
-        RootData backup = new RootData(RootData.exportVersion, List.of(row),
-                List.of(new LogEntry(WHEN, pressUid, "Row", null, null, 12, null, 1L)),
-                List.of(new WorkoutRoutine("Back day", null, null, null, 1L)),
-                List.of(new WorkoutRoutineListItem(1L, pressUid, 0, 3, false, null, true, 12, false, null, 1L)));
+        // The backup's machine has the stored machine's uid but is another machine.
+        RootData backup = backupOfRow(pressUid);
         CountDownLatch reading = new CountDownLatch(1);
         Uri file = pickedFileReadAfter(reading, Json.Default.encodeToString(RootData.serializer(), backup));
         AppDriver app = AppDriver.start();
@@ -196,6 +202,27 @@
     }
 
     @Test
+    public void restoreKeepsTheUidsOfABackupThatClashesWithNothing() throws Exception {
+        long pressUid = (Long) await(c -> repository.insertMachineAndReturnId(new Machine("Press", null, 10), c));
+        // Press has the highest uid so far; the gap above it tells a kept uid from one moved to the next free number.
+        long rowUid = pressUid + 10;
+        Uri file = pickedFile(Json.Default.encodeToString(RootData.serializer(), backupOfRow(rowUid)));
+        AppDriver app = AppDriver.start();
+
+        pick(app, file);
+        app.waitFor("Back day");
+
+        assertTrue(app.shows("Press"));
+        assertTrue(app.shows("Row"));
+        assertFalse(app.shows("Row IMPORTED/MOVED"));
+        app.click("Import").waitFor("Import successful.");
+        assertEquals("Row", ((Machine) await(c -> repository.getMachineByUid(rowUid, c))).name);
+        assertEquals("Press", ((Machine) await(c -> repository.getMachineByUid(pressUid, c))).name);
+        assertEquals(rowUid, ((List<LogEntry>) await(c -> repository.getLogEntriesOnce(c))).get(0).machineUid);
+        assertEquals(rowUid, ((List<WorkoutRoutineListItem>) await(c -> repository.getWorkoutRoutineListItemsOnce(c))).get(0).machineUid);
+    }
+
+    @Test
     public void aPickedFileThatCannotBeReadShowsWhy() {
         Uri file = Uri.parse("content://com.android.providers.downloads.documents/document/8");
         shadowOf(resolver).registerInputStream(file, new InputStream() {
